A nav item remembers the position it was created with, but nothing can ever read it back. Once tabs have been reordered through setPosition, there is no way to tell whether an item or a whole tab list differs from the default order, and no way to restore that order. Screens that offer "reset tab order", or that only persist a user order when it actually differs, have to keep their own copy of the original positions. The item should expose its original position, report whether it has moved, and support restoring one item or a whole list to the default order.

The constructor copies its position argument into two fields, position and initialPosition. The comment there says the second keeps the constructor's value while setPosition changes only the first. That is the whole life of initialPosition: it is written once and never read. Every other field except title has a getter, or is at least used by equals or hashCode, so this one stands out as a half-finished idea. The class clearly meant to remember a default order, but it offers no way to use that memory.

The need follows from what the class is. It describes a navigation tab, and tabs get reordered. setPosition exists for exactly that, and once it has been called the old position is gone as far as callers can tell. A settings screen that wants to reset the tab order, or show a badge when the order is customised, would have to rebuild the defaults itself. It would duplicate data the item already holds.

The change has four small parts that serve that one purpose. There is a getter for initialPosition. An isMoved check compares position with initialPosition. A resetPosition method copies initialPosition back into position. Two static comparators order items by current or by initial position. On top of these sit two static helpers that work on a list. resetOrder resets every item and sorts the list by initial position. isDefaultOrder returns true only when no item reports isMoved. The helpers need java.util.Collections and java.util.List, and the comparators need java.util.Comparator, so those imports come along.

I keep everything on NavItem rather than in a separate utility class because the state lives here and the fields are private. Static comparators on the class can read position and initialPosition directly without widening access. I write them as anonymous classes with Integer.compare rather than lambdas or Comparator.comparingInt. That keeps them usable on older Android language levels and matches the plain style of the rest of the file. Integer.compare also avoids the overflow that subtracting two ints could cause for extreme values.

Another approach would be to let setPosition record a "dirty" flag. That adds a new instance field, and Gson would start writing it into any serialized item. The file's JSON keys are part of a stored or server format, so I want no new instance state at all. Deriving "moved" from the two existing fields needs none. Static fields are skipped by Gson's default rules, so the comparators do not touch the JSON either.

Here is a concrete example. Take an item built with position 2, then call setPosition(0). Today getPosition returns 0 and the 2 is unreachable. Afterwards getInitialPosition returns 2 and isMoved returns true. resetPosition sets position back to 2, and isMoved becomes false again. An item that was never moved, or that was moved to the same number it started with, reports isMoved false. That is the right answer, since it sits where the default order puts it.

Now take a list. It holds A, created at 0, and B, created at 1. The user has swapped them, so the list reads B then A, with B at position 0 and A at position 1. isDefaultOrder returns false because both items report moved. resetOrder gives A position 0 and B position 1 and sorts the list into A, B, and isDefaultOrder then returns true. If only one item's number had changed, say to a duplicate of another's, isDefaultOrder would still return false because that item is moved.

Some edge cases need care. Collections.sort is a stable merge sort, so items that share an initial position keep their relative order after resetOrder. I say so in the comment on BY_POSITION, where ties are most likely after user edits. resetOrder sorts the given list in place, so it needs a modifiable list. An immutable list would throw from sort, and I state that requirement in the method comment rather than copying silently. An empty list simply stays empty, and isDefaultOrder returns true for it.

Items built by Gson are a subtler case. position and initialPosition carry no SerializedName annotation, but Gson still maps plain fields by their own names. When it creates an object without running this constructor, initialPosition is probably whatever the JSON held, or 0 if it held nothing. Such an item can report isMoved as true even though nobody called setPosition. I am not changing that, since doing so would mean touching how items are deserialized. It should be checked where JSON-built items are later handed a position, and it is a reason callers should not treat isMoved as meaningful for items that never went through the constructor.

The comparators order by position only, while equals and hashCode look only at id. They are therefore not consistent with equals. That is fine for sorting lists but would be wrong as the ordering of a TreeSet or TreeMap, where two different tabs at the same position would collapse into one. I keep equals and hashCode exactly as they are. Nothing about identity changes, and existing callers that compare or hash items see the same results. getPosition and setPosition also behave as before; resetPosition is just another way to write position.

Two comments need updating so they stay true. The class header should mention that each item remembers its creation position so a reordered list can be detected and restored. The constructor comment should say that resetPosition restores initialPosition rather than implying position can only drift away from it.

A test should pin down the examples above. For one item, check getInitialPosition after construction, then isMoved before and after setPosition, and check that resetPosition brings getPosition back and clears isMoved. For lists, check that resetOrder on a swapped pair restores both positions and the list order. Ties should keep their relative order. isDefaultOrder should be true for an untouched list, false after any single move, and true for an empty list. One more case is worth pinning: passing an unmodifiable list to resetOrder throws, which documents the in-place contract.

@@ -1,13 +1,18 @@
 /*
  * Navigation tab descriptor. id, name, format, style, icon and action map to JSON keys through
  * Gson annotations, while title, position, rank and the fragment class are set in code. Items are
- * equal by id alone.
+ * equal by id alone. Each item remembers the position it was created with, so a reordered tab
+ * list can be told apart from the default order and put back into it.
  */
 package funu;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavItem {
     private String title;
@@ -28,6 +33,27 @@
     @SerializedName("action")
     private String action;
 
+    /**
+     * Orders items by their current position. Items sharing a position keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NavItem> BY_POSITION = new Comparator<NavItem>() {
+        @Override
+        public int compare(NavItem a, NavItem b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /**
+     * Orders items by the position they were created with, that is the default tab order.
+     */
+    public static final Comparator<NavItem> BY_INITIAL_POSITION = new Comparator<NavItem>() {
+        @Override
+        public int compare(NavItem a, NavItem b) {
+            return Integer.compare(a.initialPosition, b.initialPosition);
+        }
+    };
+
     public NavItem(String id, String title, String name, int position,
             Class<? extends Fragment> fragmentClass) {
         this.id = id;
@@ -37,7 +63,7 @@
         this.fragmentClass = fragmentClass;
 
         // initialPosition keeps the constructor's position; setPosition later changes only
-        // position.
+        // position, and resetPosition copies initialPosition back into it.
         this.initialPosition = position;
     }
 
@@ -55,6 +81,17 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Returns true when this item's position differs from the position it was created with.
+     */
+    public boolean isMoved() {
+        return position != initialPosition;
     }
 
     public int getStyle() {
@@ -103,6 +140,24 @@
         this.position = position;
     }
 
+    /**
+     * Puts this item back at the position it was created with.
+     */
+    public void resetPosition() {
+        this.position = initialPosition;
+    }
+
+    /**
+     * Restores the default tab order: every item gets its initial position back and the list is
+     * sorted by it. The list must be modifiable.
+     */
+    public static void resetOrder(List<NavItem> items) {
+        for (NavItem item : items) {
+            item.resetPosition();
+        }
+        Collections.sort(items, BY_INITIAL_POSITION);
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -110,4 +165,16 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Returns true when no item in the list has been moved from its initial position.
+     */
+    public static boolean isDefaultOrder(List<NavItem> items) {
+        for (NavItem item : items) {
+            if (item.isMoved()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
